ActionCard can show a second and a third line of text, but once either has been set, a caller has no way to take it off again. Passing an empty string still leaves the line visible, and the spoken description gets extra spaces wherever a line has no text. Callers should be able to pass null to the existing string setters for the second and third lines to remove that line from the card. The spoken description should then contain only lines that have text, separated by single spaces. Calls with non-null text should display as they do today.

The second and third lines can only ever be turned on. Both `setSecondaryText` overloads and `setTertiaryText` set `visibility` to `View.VISIBLE`, assign the text and call `updateContentDescription`. The comment in the resource overload says outright that nothing in this class hides the second line again. A card whose data changes after it has been filled in, for example when a visit date no longer applies, is stuck with the line.

The only workaround today is to pass an empty string, and it is a poor one. With `setSecondaryText("")` the second line stays visible with nothing in it, so it probably still takes up height in the card. The spoken description suffers as well, because `updateContentDescription` appends the text of all three lines with a space after each, whether or not there is anything in them.

Take a card titled "Me" whose second and third lines hold no text. The present code appends "Me", a space, nothing, a space, nothing, a space, and then the selection word, so three spaces stand between the title and that word. If the second line is "Yesterday" and the third is empty, two spaces follow "Yesterday". A screen reader may well swallow the extra spaces, but the string is untidy, and anything that compares it exactly has to know about the gaps.

I want removal to go through the setters that callers already use, so the string overload of `setSecondaryText` and `setTertiaryText` will take `String?`, with null meaning that the card has no such line. The alternative is a separate clearing function for each line. That would add two public members, and a caller holding an optional value would have to branch between setting and clearing. `SelectAnIssueView` already holds an optional `previousVisitText` and wraps its `setTertiaryText` call in a `let`. That call keeps working as it is, and a view that reuses a card could pass the value straight through.

Widening the parameter to a nullable type is compatible with existing callers, since any `String` is also a valid `String?`. I also have to check overload resolution, because there is an `Int` version of `setSecondaryText` next to the string one. A literal null cannot match the non-null `Int` parameter, so it resolves to the string overload without ambiguity. Calls that pass a string resource, such as the one in `CheckInListView`, still go to the `Int` version. That version can now resolve the string and hand it to the other overload, so it no longer needs its own copy of the display code.

The two string setters then do the same work on different views, so I will put that work in one private helper that takes a `TextView` and a nullable string. It assigns the text, sets the visibility to `View.GONE` for null and `View.VISIBLE` otherwise, and refreshes the description. Assigning null also matters for speech: `TextView` turns it into empty text, so the old wording cannot linger in a hidden view and still be read out. I choose `GONE` over `INVISIBLE` because a removed line should give its space back. The helper needs an import for `TextView`, and the synthetic properties for the two lines are probably plain text views or subclasses of it.

An empty string needs a deliberate decision. I will keep it distinct from null: it still shows the line, as it does now, so no existing caller sees its layout change. The description is a different matter, since an empty or blank line has nothing to say. There I filter on whether the text is blank instead of on visibility, which covers a removed line, a line that never received text and a line set to "" with the same check.

In `updateContentDescription` I will collect the three line texts, drop the blank ones, and append each remaining text followed by a space. The selection word and the button word stay as they are after that. For the "Me" card the result is "Me", one space and the selection word. With "Yesterday" set it begins "Me Yesterday", and after `setSecondaryText(null)` it goes back to "Me" and a single space. When all three lines have text, the string is exactly what it is today. A blank title is skipped too, so the description no longer starts with a space in that case.

Several comments have to follow the behaviour. The remark that nothing hides the second line becomes false, and so does the one above `updateContentDescription` saying that a hidden or empty line still adds its text. The header comment should also mention that the two lower lines are optional, because that is now part of how the card is used.

A test should set a second line, pass null, and check that the view is `GONE` and that the description no longer contains the old text. It should then set text again and check that the line returns, and repeat both steps for the third line. Another case should pin "" as visible but absent from the description. A last one should compare the full description of a card with three filled lines, so that the common case is held fixed.

@@ -2,7 +2,8 @@
  * Selectable card view with up to three text lines and a checkbox. Init inflates the layout and
  * sets the title from the XML attribute or a default string. Every setter that changes text or
  * selection ends by calling updateContentDescription, so the card's spoken description follows the
- * visible lines and the checkbox state.
+ * visible lines and the checkbox state. The second and third lines are optional: passing null to
+ * their string setters takes the line off the card and out of the spoken description.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.R.styleable
@@ -84,16 +86,17 @@
   }
 
   fun setSecondaryText(stringRes: Int) {
-    // Shows the second line even if the text is empty; nothing in this class hides it again.
-    action_card_second_line.visibility = View.VISIBLE
-    action_card_second_line.text = resources.getString(stringRes)
-    updateContentDescription()
+    setSecondaryText(resources.getString(stringRes))
   }
 
-  fun setSecondaryText(text: String) {
-    action_card_second_line.visibility = View.VISIBLE
-    action_card_second_line.text = text
-    updateContentDescription()
+  /**
+   * Sets the second line of the card, or removes it.
+   *
+   * Passing null hides the line and drops its text from the spoken description. An empty string
+   * keeps the line visible.
+   */
+  fun setSecondaryText(text: String?) {
+    setOptionalLine(action_card_second_line, text)
   }
 
   override fun setSelected(selected: Boolean) {
@@ -115,26 +118,42 @@
     }
   }
 
-  fun setTertiaryText(text: String) {
-    action_card_third_line.visibility = View.VISIBLE
-    action_card_third_line.text = text
+  /**
+   * Sets the third line of the card, or removes it.
+   *
+   * Passing null hides the line and drops its text from the spoken description. An empty string
+   * keeps the line visible.
+   */
+  fun setTertiaryText(text: String?) {
+    setOptionalLine(action_card_third_line, text)
+  }
+
+  private fun setOptionalLine(line: TextView, text: String?) {
+    // The text is cleared along with the visibility, because updateContentDescription reads the
+    // text and not the visibility.
+    line.text = text
+    line.visibility = if (text == null) View.GONE else View.VISIBLE
     updateContentDescription()
   }
 
-  // Joins all three lines, the selection word and the button word with single spaces; a hidden or
-  // empty line still adds its text, which may be empty.
+  // Joins the lines that have text, the selection word and the button word with single spaces; a
+  // removed or blank line adds nothing.
   fun updateContentDescription() {
     val selectedText =
         if (action_card_checkbox.isSelected) R.string._986c_selected
         else R.string._986c_unselected
 
+    val lineTexts = listOf(
+        action_card_first_line.text,
+        action_card_second_line.text,
+        action_card_third_line.text
+    ).filter { it.isNotBlank() }
+
     contentDescription = buildString {
-      append(action_card_first_line.text)
-      append(" ")
-      append(action_card_second_line.text)
-      append(" ")
-      append(action_card_third_line.text)
-      append(" ")
+      lineTexts.forEach { lineText ->
+        append(lineText)
+        append(" ")
+      }
       append(stringRes(selectedText))
       append(" ")
       append(stringRes(R.string._986c_button))
